The launch tests answer the storage permission request in only two ways: both denied right after consent, and both granted after an update offer. Two neighbouring cases are untested. One is a backend version exactly equal to the installed 1.0, which should count as not newer. The other is a split answer where reading is granted and writing is denied. Where the tests answer the request, they should also confirm that both storage permissions were asked for, in order. These are the boundaries where the welcome flow is most likely to slip unnoticed.

The test class starts the app through its launcher intent, then walks the welcome screen's steps: consent, an optional update offer, the storage request, and the screen that follows. Two tests reach the storage request and answer it. The first-start test sets the backend version to "0.9", accepts consent, and denies both permissions. It checks that the request lists the two entries of STORAGE in order before it answers. The update test sets "1.0.1", confirms the download, then grants both permissions and waits for LoginActivity. That test answers the request without ever looking at which permissions were requested.

That leaves two gaps the file itself points at. The first-start test's comment says "An older version than the installed 1.0", so older and newer are covered, but the equal case is not. A version comparison that treats "1.0" against "1.0" as an upgrade would show an update dialog nobody needs, and no test here would notice. The other gap is in the answers. The file proves that denying both still leads to login and that granting both leads to login, but a split answer is never given. Results handling that looks at only one entry of the grant array, or demands both, would be missed. That makes the split answer the most useful thing to pin down.

The code already suggests the shape of a fix. waitForPermissionRequest exists so each test doesn't poll by hand. The next step is a small helper that waits for the request, asserts that the requested permissions equal STORAGE in order, and hands the given read and write results to onRequestPermissionsResult. It is called directly, as the existing tests already do. With that in place, every test that answers the request also checks what was asked, at no extra cost.

I considered having the first-start test use the helper too, but I'm leaving it as it is. It asserts that the privacy dialog is still the latest dialog between the request appearing and the answer being given. Folding that into the helper would either move the check after the answer or give the helper a test-specific hook. Neither is worth it. The update test, though, fits the helper naturally. Its waitForPermissionRequest-plus-answer pair collapses into one call, and it gains the order check it lacked. That sharpens it without loosening anything.

The equal-version case gets its own test. It stores consent and sets the backend version to "1.0", then launches. It answers with both granted and asserts that ShadowDialog.getLatestDialog() is null before waiting for LoginActivity. The null check is meaningful only because of ordering. The update test shows the update dialog appears before any permission request, so by the time a request exists the asynchronous version check has finished. That check has to happen after the request is seen, which the helper guarantees because it waits first. Storage is not granted up front here, unlike storedTokenOpensTheScreenOfTheAccountType. That is deliberate, because the request has to be made for the test to reach it.

Concretely, with version "1.0.1" the present lines show an UpDateDialog with the backend content before any request. With "0.9" there is no dialog after the privacy one. With the new case "1.0", the expected result is the same as "0.9": no dialog at all, since consent is already stored. Then comes a request for READ_EXTERNAL_STORAGE followed by WRITE_EXTERNAL_STORAGE, and LoginActivity after granting.

The split-answer test also stores consent. It sets the version to "0.9" so the result does not depend on whatever default the backend data holds; declineClosesAndTheNextStartAsksAgain seems to rely on that default, but I would rather not. The answer passed is PERMISSION_GRANTED for read and PERMISSION_DENIED for write. The test then follows LoginActivity and checks that the welcome screen is finishing and that the login screen shows "注册账号". These are the same assertions the both-denied path makes, so the two paths are held to one standard.

No account is signed in in either new test. That is why LoginActivity is the expected destination, matching the comment in the update test. Signing in would route through the account-type branches that storedTokenOpensTheScreenOfTheAccountType already covers, and mixing those in would blur what each test is about.

The header comment lists the helpers launch and waitForPermissionRequest. It should mention the new one so it doesn't go stale, in the same sentence style. No other comment in the file becomes false. The update test's comment about granting both still holds word for word.

Nothing outside the file changes. The helper uses waitFor, shadowOf, java.util.Arrays and onRequestPermissionsResult exactly as they are already used here, so no new import is needed. Arrays stays fully qualified, as the file writes it. It is static like waitForPermissionRequest, which can call waitFor from a static context, so waitFor is probably a static member of AppTestCase. No existing assertion is dropped or weakened.

@@ -5,6 +5,8 @@
  * ikey_agree_what; tests that skip the dialog set that flag and grant storage up front. launch
  * checks that the launcher entry is WelcomeActivity and that the welcome screen has its picture
  * view. waitForPermissionRequest polls until the welcome screen has asked for a permission.
+ * answerStorageRequest waits for that request, checks that both storage permissions are asked for
+ * in order, and hands the given read and write answers to the activity.
  */
 package com.fennetra.what.app.enter;
 
@@ -58,6 +60,17 @@
     private static ShadowActivity.PermissionsRequest waitForPermissionRequest(final WelcomeActivity welcome) {
         waitFor("storage permission request", () -> shadowOf(welcome).getLastRequestedPermission() != null);
         return shadowOf(welcome).getLastRequestedPermission();
+    }
+
+    /**
+     * Waits for the storage request, checks that it asks for both permissions in order, and hands
+     * the given answers to the activity directly.
+     */
+    private static void answerStorageRequest(WelcomeActivity welcome, int readResult, int writeResult) {
+        ShadowActivity.PermissionsRequest request = waitForPermissionRequest(welcome);
+        assertEquals(java.util.Arrays.asList(STORAGE), java.util.Arrays.asList(request.requestedPermissions));
+        welcome.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{readResult, writeResult});
     }
 
     @Test
@@ -87,6 +100,19 @@
     }
 
     @Test
+    public void sameVersionAsInstalledOffersNoUpdateAndGrantedStorageLeadsToLogin() {
+        app.setShareData("ikey_agree_what", true);
+        BackendServer.data().getAsJsonObject("app_version").addProperty("version", "1.0");
+        WelcomeActivity welcome = launch();
+        // The backend reports exactly the installed 1.0, which is not newer. The permission is asked
+        // for once the version check is done, and no dialog has been shown by then.
+        answerStorageRequest(welcome, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertNull(ShadowDialog.getLatestDialog());
+        // No account is signed in, so granting both permissions leads to the login screen.
+        waitForStart(LoginActivity.class);
+    }
+
+    @Test
     public void declineClosesAndTheNextStartAsksAgain() {
         WelcomeActivity welcome = launch();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
@@ -186,10 +212,21 @@
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("http://www.ticketapp.example/download/ticketapp-1.0.apk", download.getDataString());
         assertFalse(update.isShowing());
-        ShadowActivity.PermissionsRequest request = waitForPermissionRequest(welcome);
-        welcome.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answerStorageRequest(welcome, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
         // No account is signed in, so granting both permissions leads to the login screen.
         waitForStart(LoginActivity.class);
     }
+
+    @Test
+    public void grantingOnlyReadingStorageStillLeadsToLogin() {
+        app.setShareData("ikey_agree_what", true);
+        BackendServer.data().getAsJsonObject("app_version").addProperty("version", "0.9");
+        WelcomeActivity welcome = launch();
+        // A split answer, reading granted and writing denied, is handled like the other answers:
+        // the welcome screen closes and the login screen opens.
+        answerStorageRequest(welcome, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        LoginActivity login = follow(LoginActivity.class);
+        assertTrue(welcome.isFinishing());
+        assertTrue(texts(login).contains("注册账号"));
+    }
 }
